Uncollecting tutors in the collected-tutor list is fragile. The row to drop is remembered only as a list position, and that position is also overwritten by opening a tutor. A second uncollect tapped before the first answers, or a refresh arriving in between, can remove the wrong tutor. Removing rows also shifts the server's pages, so the next "load more" silently skips tutors. Emptying the list by uncollecting leaves a blank screen instead of the empty tip or the remaining tutors.

Uncollects should always remove exactly the tutor that was tapped. Paging should stay complete and free of duplicates, and an emptied list should show what is really left.

Today an uncollect works like this. The adapter's CustomListener stores the tapped position in positionTemp and sends a FUNID2 request for the item's ID. The FUNID2 success branch in dataSuccess then calls lists.remove(positionTemp). onClickFrontView also writes positionTemp before it opens the detail page, and the field comment admits it "holds whichever happened last". The position means nothing once the list has changed under it.

I can see three ways it goes wrong. First, a second uncollect tap overwrites positionTemp while the first request is in flight, so the first response removes the second row and the second response removes whatever has moved into that index. Second, a pull-to-refresh that lands between the tap and the response replaces the list, so the stored index points at a different tutor. Third, the user can tap a row front, which rewrites positionTemp, and come back before the response arrives. In each case the server has uncollected tutor A while the screen drops tutor B.

The FUNID2 callback carries no tutor ID, only funId and the parsed Result. So I cannot match concurrent responses to their requests. The only safe design is to serialize them. I want a queue of tutor IDs, a LinkedList, where only the head has a request in flight. Every FUNID2 outcome belongs to the head. Success, a server error in the Result, and dataError all poll the head and then send the next queued ID. A tap on a tutor already in the queue is ignored, so a double tap does not send two uncollects. On success the row is looked up by ID in lists at that moment and removed only if it is still there. If a refresh already dropped it, nothing else gets removed. I considered rejecting taps while one request is pending, with a toast. But queuing keeps every tap the user made and costs only a few lines. With position tracking gone, positionTemp and its writes in onClickFrontView and the listener go away.

The paging problem is separate but comes from the same removals. The server pages are fixed at size 10, and loadDataMyCollectTutors sends index and "10". index rises by one after each non-empty page. When a loaded row is removed, every later tutor on the server shifts up one slot, so the first tutor of the next server page moves onto the page already loaded. Take thirty collected tutors, numbered 1 to 30. Pages 1 and 2 are loaded (20 rows, index 3), and tutor 4 is uncollected. The server list is now 1, 2, 3, 5…30, so page 2 holds 12…21 and page 3 holds 22…30. The current code asks for page 3 and never shows tutor 21.

One fix would track a removal counter and offset the page number by it. But the server only understands page numbers, not offsets, so the counter alone cannot produce a correct request. Working from what is on screen is simpler. Once a page has been applied (isRefresh is false), onLoad sets index to lists.size() / PAGE_SIZE + 1. dataSuccess then appends only tutors whose ID is not already in lists. In the example, 19 rows give index 2. Page 2 returns 12…21, and 12…20 are skipped as present, so only 21 is appended. The next load asks for 20 / 10 + 1 = 3 and gets 22 onward. Nothing is skipped and nothing is doubled.

With no removals the arithmetic matches the old behaviour. Twenty rows gives page 3, exactly as index++ would have. One case differs. After a short last page, the old code had already moved past it, while the new code asks for that page again and keeps only new tutors. That is harmless, and it even picks up a tutor collected meanwhile. An empty page adds nothing, so the next pull asks for the same page, as before. Because index no longer rises in dataSuccess, index++ goes away, and the comments on the index field and on setMore that mention raising it need mending.

The failed-refresh case needs care. The old onLoad set isRefresh = index == 1, which after a failed refresh means page 1 replaces the stale list. isRefresh only becomes false inside the success branch of FUNID1, so after a failed refresh it is still true and index is still 1. I therefore recompute index only when isRefresh is false and keep the existing isRefresh = index == 1 line afterwards. That preserves the failed-refresh path.

One new case falls out of the formula. If removals leave fewer than ten rows, the computed index is 1, isRefresh becomes true, and page 1 replaces the list. That is correct, because page 1 now holds everything that should be shown first. Take ten rows with one removed: 9 / 10 + 1 = 1. The old code would ask for page 2 and lose the tutor that slid onto page 1. The new code refetches page 1 and shows it.

The dedupe loop needs a typed view of mResult.getResult(). The existing code only passes that value to lists.addAll and StringUtils.isEmpty, so it is some collection. I cast it to List<TutorsEntity> with an unchecked suppression, which matches how the TypeToken in dataParse already declares it. The ID lookup is shared by the dedupe and the removal. getID() is a String, since it is passed as the TutorID argument of loadDataCollectTutors, so I compare with equals and treat a null ID as not found.

The view state is the last gap. The comment above the isfirst block says a list emptied after the first load keeps the view that is already showing. Uncollecting the last row therefore leaves an empty list view rather than the "暂没有收藏导师信息~" tip. Worse, when only the loaded rows are gone, tutors on later server pages are hidden behind a blank screen until the user thinks to pull. So when a successful uncollect leaves lists empty, I call setRefresh(). Its response either fills the list or is genuinely empty.

For that response to show the tip, the FUNID1 branch now updates the view on the first response and on every successful one. It uses a small helper that shows updateErrorView with the tip when adapter.getCount() is 0, and updateSuccessView otherwise. A failed later response leaves the view alone. It also leaves the list unchanged, so the old "switch to list view if it has items" branch had nothing to do there.

dataError keeps calling onRefreshComplete for every funId, as now. For FUNID2 it additionally polls the head of the queue and sends the next uncollect, so one network failure does not stall the queue forever. The FUNID2 server-error branch keeps its toast of mResult1.getError() unchanged. It also advances the queue, and the tutor stays in the list. Every FUNID2 outcome (success, server error, network error) therefore advances the queue exactly once, which keeps head and response paired.

Nothing outside the activity changes. The request parameters stay index + "" and "10", with the literal now written as PAGE_SIZE + "", so the server sees the same values. MyCollection1Activity and MyCollection2Activity only start this activity with a plain Intent, so they are unaffected. The header comment, which describes positionTemp and the old index meaning, also needs mending.

A test should pin down the following. Two rapid uncollects on different rows send two requests in order and remove those two tutors, even if a refresh lands in between. Repeated taps on one tutor send one request. Loading more after a removal in the example above shows tutor 21 exactly once. A failed refresh followed by a pull still replaces the list from page 1. Uncollecting the only remaining row ends on the empty tip, or on the next tutors when the server has more.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected tutors as a paged, pull-to-refresh swipe list, where a row can be
- * uncollected. Pages of ten are requested with FUNID1, and dataParse and dataSuccess apply them.
- * An uncollect request goes out with FUNID2 and removes its row on success. Three fields carry
- * state from a request to its callback: index is the next page to fetch, isRefresh says whether
- * the next page replaces the list, and positionTemp is the row the last action touched.
+ * uncollected. Pages of PAGE_SIZE are requested with FUNID1, and dataParse and dataSuccess apply
+ * them, skipping tutors already shown. Uncollect taps are queued by tutor ID and sent one at a
+ * time with FUNID2; each success removes the row with that ID, wherever it now is. index is the
+ * page of the last list request, and isRefresh says whether the next page replaces the list.
  */
 package com.jalrevo.activity.company;
 
@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyCollectTutorActivity extends BaseTitleActivity implements
@@ -38,14 +39,18 @@
 
 	private final int FUNID1 = 100;
 	private final int FUNID2 = 200;
+	/**
+	 * Rows per page; the server is asked for pages of this size.
+	 */
+	private final int PAGE_SIZE = 10;
 
 	private PullToRefreshSwipeListView m_listview;
 
 	private ArrayList<TutorsEntity> lists;
 	private MyCollectTutorsAdapter adapter;
 	/**
-	 * Next page to request; setRefresh resets it to 1, and it goes up by one only after a page
-	 * that returned items.
+	 * Page of the last list request; setRefresh resets it to 1, and a load of more rows works it
+	 * out from the number of rows already shown.
 	 */
 	private int index = 1;
 	private boolean isRefresh = true;
@@ -56,9 +61,10 @@
 	 */
 	private boolean isfirst = true;
 	/**
-	 * Written by both a front click and an adapter action, so it holds whichever happened last.
-	 */
-	private int positionTemp = -1;
+	 * Tutor IDs waiting to be uncollected, in the order they were tapped. Only the head has a
+	 * request in flight, so each FUNID2 response belongs to the head.
+	 */
+	private LinkedList<String> uncollectQueue = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,13 @@
 
 					@Override
 					public void onLoad() {
-						// After a refresh that failed, index is 1 again and page 1 replaces the list.
+						// Once a page has been applied, the next page follows from the rows already
+						// shown, so rows removed by an uncollect do not make the server's later
+						// pages skip tutors. After a refresh that failed, isRefresh is still set,
+						// index is still 1 and page 1 replaces the list.
+						if (!isRefresh) {
+							index = lists.size() / PAGE_SIZE + 1;
+						}
 						isRefresh = index == 1;
 						loadDataMyCollectTutors();
 					}
@@ -114,7 +126,6 @@
 					@Override
 					public void onClickFrontView(int position) {
 						super.onClickFrontView(position);
-						positionTemp = position;
 
 						Intent intent = new Intent(MyCollectTutorActivity.this,
 								WebviewActivity.class);
@@ -178,13 +189,10 @@
 
 		@Override
 		public void onCustomListener(int action, Object value, int position) {
-			// Stored before the request so the FUNID2 success branch can remove this row.
-			positionTemp = position;
-
 			TutorsEntity item = (TutorsEntity) value;
 			switch (action) {
 			case 0:
-				loadDataCollectTutors(item.getID(), "0");
+				queueUncollect(item.getID());
 				break;
 			default:
 				break;
@@ -235,8 +243,8 @@
 			// reports a failure.
 			onRefreshComplete();
 			ResultList mResult = (ResultList) result;
-			// setMore compares the page just loaded with the total before index is raised: with
-			// index 1 and total 3 loading stays on, and with index 3 and total 3 it is turned off.
+			// setMore compares the page just loaded with the total: with index 1 and total 3
+			// loading stays on, and with index 3 and total 3 it is turned off.
 			setMore(mResult);
 			// An error value of "0" means success; any other value is shown as a toast and the
 			// list stays unchanged.
@@ -246,11 +254,17 @@
 					lists.clear();
 				}
 
-				// An empty page leaves index unchanged, so the next load asks for the same page
-				// again.
+				// A page that overlaps rows already shown only adds the tutors that are not in the
+				// list yet, so refetching a page after an uncollect shows no duplicates.
 				if (!StringUtils.isEmpty(mResult.getResult())) {
-					lists.addAll(mResult.getResult());
-					index++;
+					@SuppressWarnings("unchecked")
+					List<TutorsEntity> page = (List<TutorsEntity>) mResult
+							.getResult();
+					for (TutorsEntity tutor : page) {
+						if (findTutor(tutor.getID()) < 0) {
+							lists.add(tutor);
+						}
+					}
 				}
 
 				adapter.notifyDataSetChanged();
@@ -258,32 +272,38 @@
 				MyToast.showLongToast(this, mResult.getError());
 			}
 
-			// Later responses only switch back to the list view when it has items, so a list
-			// emptied after the first load keeps the view already showing.
-			if (isfirst) {
+			// The first response and every successful one show the list when it has items and
+			// the empty tip when it has none; a failed later response keeps the current view.
+			if (isfirst || "0".equals(mResult.getError())) {
 				isfirst = false;
-				if (adapter.getCount() == 0) {
-					updateErrorView();
-					setEmpty_tip("暂没有收藏导师信息~");
-				}
-			} else {
-				if (adapter.getCount() != 0) {
-					updateSuccessView();
-				}
+				updateListState();
 			}
 			break;
 		case FUNID2:
 			Result mResult1 = (Result) result;
+			// The response belongs to the tutor at the head of the queue.
+			String tutorId = uncollectQueue.poll();
 			if ("0".equals(mResult1.getError())) {
-				lists.remove(positionTemp);
+				// The row is looked up by ID, because a refresh or an earlier removal can have
+				// moved it since it was tapped.
+				int position = findTutor(tutorId);
+				if (position >= 0) {
+					lists.remove(position);
+				}
 				// Opened swipe rows are closed so none stays open over the row that moves into the
 				// removed one's place.
 				m_listview.getListView().closeOpenedItems();
 				m_listview.getListView().invalidate();
 				adapter.notifyDataSetChanged();
+				if (lists.isEmpty()) {
+					// Tutors beyond the loaded pages may still exist, so page 1 is fetched again;
+					// its response shows them or the empty tip.
+					setRefresh();
+				}
 			} else {
 				MyToast.showLongToast(this, mResult1.getError());
 			}
+			sendNextUncollect();
 			break;
 		default:
 			break;
@@ -292,9 +312,15 @@
 
 	@Override
 	public void dataError(int funId) {
-		// Only the indicators are reset; index, isRefresh and the list keep their values, so a
-		// later pull retries the same page.
+		// The indicators are reset; index, isRefresh and the list keep their values, so a later
+		// pull retries the same page.
 		onRefreshComplete();
+		if (funId == FUNID2) {
+			// The failed request belonged to the head of the queue; its tutor stays in the list
+			// and the next queued uncollect goes out.
+			uncollectQueue.poll();
+			sendNextUncollect();
+		}
 	}
 
 	/**
@@ -302,7 +328,58 @@
 	 */
 	private void loadDataMyCollectTutors() {
 		HttpRequest.Get_MyCollectTutors(this, true, FUNID1, this, index + "",
-				"10");
+				PAGE_SIZE + "");
+	}
+
+	/**
+	 * Queues an uncollect for a tutor. A tutor already queued is ignored, and the request goes
+	 * out at once only when nothing else is waiting.
+	 */
+	private void queueUncollect(String tutorId) {
+		if (uncollectQueue.contains(tutorId)) {
+			return;
+		}
+		uncollectQueue.add(tutorId);
+		if (uncollectQueue.size() == 1) {
+			loadDataCollectTutors(tutorId, "0");
+		}
+	}
+
+	/**
+	 * Sends the uncollect now at the head of the queue, if there is one.
+	 */
+	private void sendNextUncollect() {
+		String next = uncollectQueue.peek();
+		if (next != null) {
+			loadDataCollectTutors(next, "0");
+		}
+	}
+
+	/**
+	 * Returns the row of the tutor with this ID, or -1 when it is not in the list.
+	 */
+	private int findTutor(String tutorId) {
+		if (tutorId == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (tutorId.equals(lists.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the list when it has items and the empty tip when it has none.
+	 */
+	private void updateListState() {
+		if (adapter.getCount() == 0) {
+			updateErrorView();
+			setEmpty_tip("暂没有收藏导师信息~");
+		} else {
+			updateSuccessView();
+		}
 	}
 
 	/**
